The four on/off settings (circular recording, microphone, saving to the SD card path, the 4G restriction) can only be toggled blindly: the request never says which state is wanted. A caller that wants the microphone on, but works from an out-of-date view of the settings, turns it off instead. Callers need to be able to ask for a definite state, with no toggle sent when the setting is already there or when its current state cannot be determined. The existing toggle calls and the requests they send must stay as they are.

The four toggles, onOffCircularVideo, onOffMicrophone, onOffSaveSDPath and onOff4GRestrict, are all POST calls with no parameters. The header comment says as much: each request names nothing to switch, and the server decides what changes. So the caller's intent never leaves the phone. "Turn the microphone on" and "turn the microphone off" are the same request, and which one happens depends on the value the server holds when it arrives.

That is harmless while the caller's picture of the settings is right. It goes wrong once the picture is old, for instance when the settings were loaded some time ago and another client has changed one since. The caller believes it is asking for "on", the server presumably flips "on" to "off", and the reply is an ordinary Response<String> that carries no typed statement of the new state. The mistake is silent at the point where it is made.

The obvious cure would be a field on the POST that says which state is wanted. I rule that out. Nothing here suggests that the server reads such a field, and a parameter it ignores would make the call look safe while it still toggled. The routes and their empty argument lists have to stay as they are, so the fix must come from the order in which the existing calls are made.

The interface already has what is needed for that. getUserSetting takes no arguments and returns a Response<UserSetting>, which should hold the current values of these switches. Reading it immediately before the toggle, and sending the toggle only if the value differs from the wanted one, turns a blind flip into a request for a state. The decision then rests on a fresh reading and not on whatever the screen last showed.

Where to put this logic needs some care. The program obtains its DeviceService through retrofit.create, so the implementation is derived from the annotated methods. A function with a body inside the interface could, depending on how the Kotlin compiler is set up for interface defaults, reach Retrofit as one more method without an HTTP annotation, and fail when called. Extension functions beside the interface avoid the question entirely: they are plain static code that uses the service from outside.

I want four small public functions, switchCircularVideo, switchMicrophone, switchSaveSDPath and switch4GRestrict, over one private helper, flipTo. The helper holds the whole rule, and each public function only says which toggle belongs to it. A single public function that took the toggle as an argument would be shorter, but it would let a caller pair the microphone's reading with the recording toggle's call a little too easily, and the call sites would read worse.

Each function takes the wanted state and a reader, isOn, that picks the present state out of the settings reply. I would rather not assume here how UserSetting spells its switches or how the envelope marks a refusal; both have to be checked where the reply is already being interpreted. Code that draws these switches probably contains that expression today, so handing it over as a lambda costs the caller little and avoids a second interpretation of the same fields.

The reader returns Boolean? and not Boolean, and that matters. If the settings reply holds no usable value, treating it as "off" would bring the original fault back: a request for "on" would toggle a switch that may be on already. So null means unknown, and flipTo throws an IllegalStateException before any toggle goes out. An exception fits because callers of suspend Retrofit methods must already expect a network failure to surface as one.

Take the microphone stored as on while the caller's screen still shows it off, and the user asks for on. Today the caller has only onOffMicrophone, the POST goes out, and the microphone presumably ends up off. With switchMicrophone(true, isOn), the settings are read first, isOn gives true, true equals the wanted state, and the result is null with no POST sent. The microphone stays on, which is what was asked.

Now take the same request with the microphone really off. isOn gives false, which differs from true, so onOffMicrophone is called exactly once and its Response<String> is handed back untouched. If the server refuses inside that envelope, the caller sees the refusal just as it would from the bare toggle. Asking for false while the value is false gives null again, so both directions follow the same comparison.

The null result deserves a clear description, since it is the one new thing a caller must handle. It means that no switch was needed, not that something failed; failures arrive as exceptions or inside the returned reply. Inventing a successful Response<String> for the quiet case would be tidier to consume, but it would present a server reply that never happened, so I prefer the nullable return with its meaning written in the comments.

This does not make the operation atomic. Two clients, or two overlapping calls from one, can both read "off" and both send the toggle, and the second undoes the first. Only a server that accepts a target state can close that gap. What changes is the size of the window: it shrinks from the age of the caller's view to the time between one read and the POST that follows. The price is an extra GET for each switch. The comment on the helper should state this limit so that nobody takes it for a lock.

Existing callers should notice nothing. The toggle methods keep their names, routes and return types, and a caller opts in by calling the new functions. The comments on the toggles do need to say more, though. The one on onOffSaveSDPath speaks only of saving the path to the SD card and does not say that it is an on/off call, and onOff4GRestrict has no comment at all. Each should warn that no wanted state is sent and point to the safer function, and the header should mention the group.

A test can use a hand-written DeviceService that counts calls and returns canned replies. For each of the four functions it should pin down that an equal state yields null with one settings read and no toggle, that a differing state calls its own toggle once and no other, and that the toggle's reply is returned as is. A reader that gives null must lead to the IllegalStateException with no toggle counted, and a getUserSetting that throws must let its exception through, also with none.

@@ -4,7 +4,8 @@
  * settings, and records of a device being plugged in or pulled out. Each method suspends its
  * coroutine until the reply arrives. The settings toggles take no arguments, so each POST names
  * nothing to switch and the server decides what changes. Most setters send exactly one form field;
- * addDevice sends four.
+ * addDevice sends four. The switch... functions below the interface read the user settings before
+ * they use a toggle, so a caller can ask for a definite state.
  */
 package logical.thinking.junyucamera.http.service
 
@@ -85,6 +86,9 @@
 
     /**
      * 开启/关闭循环录像
+     *
+     * Sends no wanted state, so the result depends on the value the server holds. Use
+     * [switchCircularVideo] to ask for on or off.
      */
     @POST("front/userSettings/onOffCircularVideo")
     suspend fun onOffCircularVideo(): Response<String>
@@ -92,12 +96,18 @@
 
     /**
      * 开启/关闭录音
+     *
+     * Sends no wanted state, so the result depends on the value the server holds. Use
+     * [switchMicrophone] to ask for on or off.
      */
     @POST("front/userSettings/onOffMicrophone")
     suspend fun onOffMicrophone(): Response<String>
 
     /**
-     * 保存路径到SD卡
+     * 开启/关闭保存路径到SD卡
+     *
+     * Sends no wanted state, so the result depends on the value the server holds. Use
+     * [switchSaveSDPath] to ask for on or off.
      */
     @POST("front/userSettings/onOffSaveSDPath")
     suspend fun onOffSaveSDPath(): Response<String>
@@ -153,6 +163,12 @@
     suspend fun setUsername(
         @Field("username") username: String): Response<String>
 
+    /**
+     * 开启/关闭4G限制
+     *
+     * Sends no wanted state, so the result depends on the value the server holds. Use
+     * [switch4GRestrict] to ask for on or off.
+     */
     @POST("front/userSettings/onOff4GRestrict")
     suspend fun onOff4GRestrict(): Response<String>
 
@@ -192,3 +208,60 @@
     @POST("front/deviceUseRecord/pullOut")
     suspend fun pullOut(@Field("deviceId") deviceId: String?,): Response<Any>
 }
+
+/**
+ * Brings circular recording to the state [on].
+ *
+ * [isOn] reads the present state from the settings reply, and gives null if the reply does not
+ * tell it.
+ *
+ * @return the server's reply to the toggle, or null if the setting was already as wanted
+ * @throws IllegalStateException if [isOn] gives null; no toggle is sent then
+ */
+suspend fun DeviceService.switchCircularVideo(
+    on: Boolean,
+    isOn: (Response<UserSetting>) -> Boolean?
+): Response<String>? = flipTo(on, isOn) { onOffCircularVideo() }
+
+/**
+ * Brings the microphone to the state [on]. Parameters, result and failures are those of
+ * [switchCircularVideo].
+ */
+suspend fun DeviceService.switchMicrophone(
+    on: Boolean,
+    isOn: (Response<UserSetting>) -> Boolean?
+): Response<String>? = flipTo(on, isOn) { onOffMicrophone() }
+
+/**
+ * Brings saving to the SD card path to the state [on]. Parameters, result and failures are those
+ * of [switchCircularVideo].
+ */
+suspend fun DeviceService.switchSaveSDPath(
+    on: Boolean,
+    isOn: (Response<UserSetting>) -> Boolean?
+): Response<String>? = flipTo(on, isOn) { onOffSaveSDPath() }
+
+/**
+ * Brings the 4G restriction to the state [on]. Parameters, result and failures are those of
+ * [switchCircularVideo].
+ */
+suspend fun DeviceService.switch4GRestrict(
+    on: Boolean,
+    isOn: (Response<UserSetting>) -> Boolean?
+): Response<String>? = flipTo(on, isOn) { onOff4GRestrict() }
+
+/**
+ * Reads the settings afresh and calls [flip] only if the state differs from [on].
+ *
+ * The read and the toggle are two requests, so a change made by someone else between them is not
+ * noticed.
+ */
+private suspend fun DeviceService.flipTo(
+    on: Boolean,
+    isOn: (Response<UserSetting>) -> Boolean?,
+    flip: suspend () -> Response<String>
+): Response<String>? {
+    val current = isOn(getUserSetting())
+        ?: throw IllegalStateException("The user settings do not tell the current state")
+    return if (current == on) null else flip()
+}
